The downloads screen loads its list only when it opens. A student waiting for a new file, or one whose first load failed, has to leave the screen and come back to try again. Please offer a Refresh entry in the toolbar's menu that loads the list again in place. The screen must always match the latest successful answer: entries replace the no-data picture and the layout gets its usual background back, and an empty answer clears any old entries before showing that picture. A reload that brings no successful answer should leave what is already displayed.

The header comment states the present contract plainly: the list is fetched once, when the activity is created. Nothing on the screen asks for it again, since `onOptionsItemSelected` acts only on `android.R.id.home`, which goes back. For a list whose content is decided on the server that is awkward, because a student who sees the no-data picture and expects a file has no way to ask again from here. The load already sits in its own method, `getDataFromServer`, which takes no arguments, so a second call from a menu entry is the natural way in.

Calling it twice is not enough, though, because the success branch is written for a fresh screen. With entries it sets a layout manager, an animator and an adapter, and never touches the background of `ll_parent`. With a null or empty list it sets the `no_data` drawable and never touches the adapter. Each half assumes the other has not run before. That holds for a single load and stops holding once the user can repeat it.

Two sequences show it. Suppose the first answer has status "1" and an empty list, and the second has status "1" and three entries. If I only added the menu entry, the three rows would be drawn over the `no_data` picture. With the new lines the background goes back to what the layout started with, and then the rows are set. In the other order, three entries and then none, the old branch would put the picture behind three stale rows. Now `rv_downloads.setAdapter(null)` empties the list first, so only the picture remains.

To restore the background I need to know what it was. Setting it to null would be shorter, but it would wipe any background the layout declares, and I would be guessing that it has none. So I read `ll_parent.getBackground()` in `findViewByIds`, right after the view is looked up and before any answer can change it. If the layout has no background the saved value is null, and `setBackground(null)` is a valid call that gives the same bare result. On an ordinary first load with entries, the restore hands the view the drawable it already has, so nothing changes on screen.

For the trigger I prefer a menu entry to pull-to-refresh. The latter would need a new wrapper in the layout and possibly another dependency, while the toolbar can take a menu from code alone. I create the entry in `onCreateOptionsMenu` with `Menu.FIRST` as its id and leave it at the default placement, the overflow menu, so it does not compete with the toolbar title for room. The label is a literal in a constant. The other texts here come from string resources, and this one should move there when the resources are next touched, but a literal keeps the change self-contained.

When a reload does not succeed, the screen should keep what it has. A status other than "1" shows the no-data-found toast and touches neither list nor background, so an earlier list stays up; the comment there promised "no list", which is no longer always so, and I reword it. Throwing away good entries because one reload went wrong would be worse than showing slightly older ones.

Overlapping loads are a fair worry with a repeatable action. The header says a progress dialog covers the screen from the start of the load until an outcome dismisses it, so the menu should be out of reach while a request is running, and I add no separate flag. The up arrow keeps its branch, and the method still returns true for every item. The dashboard opens this activity with a plain intent, and that needs no change.

A test should pin both orders: empty then filled, checking that the rows appear and the original background is back, and filled then empty, checking that the adapter is null and the picture is shown. A third case should answer a reload with a status other than "1" and check that the earlier adapter is still in place. It is also worth checking that choosing the entry sends exactly one further request and that the up arrow sends none.

@@ -1,6 +1,7 @@
 /*
- * Fetches the student's downloads list from the server once, when the activity is created, and
- * shows it in a RecyclerView through AdapterForDownloads. The stored login values from the
+ * Fetches the student's downloads list from the server when the activity is created, and again
+ * each time the user picks Refresh from the toolbar menu, and shows it in a RecyclerView through
+ * AdapterForDownloads. The stored login values from the
  * LoginDetails preferences are sent with the request. A progress dialog covers the screen from the
  * start of the load until each outcome dismisses it. An empty list turns the parent layout's
  * background into the no-data image instead. Back presses are routed to
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +42,16 @@
 import retrofit2.Response;
 
 public class DownloadsActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String MENU_REFRESH_TITLE = "Refresh";
+
     private RecyclerView rv_downloads;
     private LinearLayout ll_parent;
+    /**
+     * Background that ll_parent has in the layout, possibly null. It is put back when a refresh
+     * brings entries after an empty list had shown the no_data drawable.
+     */
+    private Drawable mParentBackground;
     /**
      * Shared by getDataFromServer and its callbacks, so whichever path ends the load dismisses the
      * same dialog.
@@ -77,6 +88,7 @@
     private void findViewByIds() {
         rv_downloads = (RecyclerView) findViewById(R.id.rv_downloads);
         ll_parent = (LinearLayout) findViewById(R.id.ll_parent);
+        mParentBackground = ll_parent.getBackground();
     }
 
     private void getDataFromServer() {
@@ -102,15 +114,20 @@
                                 dialog.dismissWithAnimation();
                             }
                             // Status is compared with the string "1", ignoring case. Any other
-                            // value gives the no-data-found toast and no list.
+                            // value gives the no-data-found toast and leaves whatever an earlier
+                            // load put on the screen.
                             if (response.body().getStatus().equalsIgnoreCase("1")) {
                                 // A null or empty data list leaves the RecyclerView without an
                                 // adapter and shows the no_data drawable behind it.
                                 if (response.body().getData() != null && response.body().getData().size() > 0) {
+                                    // An earlier empty load may have left the no_data drawable.
+                                    ll_parent.setBackground(mParentBackground);
                                     rv_downloads.setLayoutManager(new LinearLayoutManager(DownloadsActivity.this));
                                     rv_downloads.setItemAnimator(new DefaultItemAnimator());
                                     rv_downloads.setAdapter(new AdapterForDownloads(DownloadsActivity.this, response.body().getData()));
                                 } else {
+                                    // An earlier load may have filled the list.
+                                    rv_downloads.setAdapter(null);
                                     ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
                                 }
                             } else {
@@ -148,11 +165,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Left at the default placement, so the entry sits in the toolbar's overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow goes through onBackPressed, so it takes the same route as the hardware
             // back button.
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getDataFromServer();
         }
         return true;
     }
